In the currency breakdown presenter, the steps from the mutual fund response to the displayed items are spread over three private declarations at the bottom of the class, one of which only forwards to another. The chart header overrides add further ceremony, including a throwaway local with a stray semicolon. Working out when the items are empty, or where a slice color comes from, means jumping between all of these. Please make the derivation of the items readable in one place, and trim the header overrides to match. The list, slices, colors, centre value and title must not change.

The items for both the list and the chart come from `currencyItems`, whose getter does nothing except call `loadCurrencyItems()`. That function fetches the response, reads `valueListTotalValue` and hands it to `toFormattedItems()`, a private extension on `List<FundTypeSummary>`. So one computation is split across three declarations. None of the splits buys reuse: `loadCurrencyItems()` serves only the property, and the extension serves only `loadCurrencyItems()`.

The null handling is also harder to read than it needs to be. `loadCurrencyItems()` opens a `let` on the response, makes a second safe call on `valueListTotalValue` inside it, and puts the `?: emptyList()` after the closing brace. The rule is simple, though: a missing response or a missing fund list gives no items. A plain safe-call chain with one elvis says that directly, and the `let` adds nothing to it.

I fold all of this into the getter of `currencyItems`. The getter first resolves `funds` and returns an empty list early when there is nothing to show. It then asks `chartColorsProvider` for the colors and maps each fund with the color at its index. I place the property at the top of the class body, ahead of the sub-presenters that depend on it, so a reader meets the source of the data before its consumers. It has no backing field, so its position has no effect on initialization order.

The early return matters more than it may seem. I could write `valueListTotalValue.orEmpty()` and drop the `return emptyList()`, which is a little shorter. But then a null response would reach `interpolateColors` with a size of 0, whereas today that call is skipped entirely when the response or its list is null. I don't want this refactor to depend on how the color generator treats a count of 0 in a situation where it is never asked now, so I keep the short circuit.

Take a response whose `valueListTotalValue` holds two funds. Under the present lines, `toFormattedItems()` calls `interpolateColors` with 2 and maps the first fund with `colors[0]` and the second with `colors[1]`. The new getter passes `funds.size`, also 2, with the same start and end color resources, and builds the same two `InvestmentFormatterInput` values in the same order. The chart then turns those items into two `InvestmentsChartItem` values from `color`, `percentage` and `currency`, as it does now.

Now take a null response. Today the `let` is skipped, the elvis supplies `emptyList()`, and `getCenterValue()` returns `""`. With the new getter, the safe-call chain yields null and the early return gives the same empty list, while the centre value keeps its `?: ""`. A response that is present but has a null fund list also gives no items in both versions, and its centre value still comes from `totalMutualFundsAmount`. One case does reach the generator with 0: a list that is present but empty. That already happens today, so I leave it alone.

I considered pairing colors and funds with `zip` instead of indexing. It reads nicely, but it stops silently at the shorter side. If the generator ever returned too few colors, `colors[index]` would fail, whereas `zip` would quietly drop funds from the breakdown. Keeping `mapIndexed` preserves the present behaviour. I also don't store the result in a `lazy` or a field. The comment on the list says `currencyItems` is recomputed on every `getItems` call, and that has to stay true, so it remains a getter that reads the controller on each access.

In the chart header, `getChartData()` assigns `currencyItems` to a local, with a stray semicolon, only to call `map` on it in the next statement. Mapping the property directly is enough, and it is still a single read of the items per call. `getCenterValue()` and `getCenterTitle()` each wrap one expression in a block with a `return`, so I give all three overrides expression bodies. The two explanatory comments still hold, and I move each one above the function it describes. I leave the second read of the response in `getCenterValue()` as it is, because the centre value needs only one field and a shared accessor would put back a hop of the kind I am taking out.

Two small things follow. With the extension gone, nothing names `FundTypeSummary` any more, since `funds` gets its type by inference, so its import goes as well. The comment about one color per fund moves into the getter next to the call it explains. The public surface is untouched: the dialog calls `onDismiss()`, the view injector calls `inject` and `refresh`, and the provider passes the same four constructor arguments, and none of these depend on the private declarations I am merging.

A test for this should pin down the boundaries rather than the structure. With a null response, and with a null fund list, the chart data should be empty and `interpolateColors` should not be called. With two funds, the mapper should receive the first color with the first fund and the second color with the second. Swapping the controller's response between two reads should change the chart data, which guards against someone turning the getter into a stored value later. The centre value should be an empty string when the response or its total is null.

@@ -13,7 +13,6 @@
 import app.investments.chart.InvestmentsChartPresenter
 import dagger.MembersInjector
 import javax.inject.Inject
-import app.investments.products.FundTypeSummary
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.investments.platform.InvestmentsFlowController
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
@@ -28,6 +27,26 @@
 ) : BaseMvpPresenter<CurrencyBreakdownContract>() {
 
     /**
+     * The funds of the current response as display items, rebuilt on every access. Empty when
+     * there is no response or it has no fund list.
+     */
+    private val currencyItems: List<CurrencyBreakdownItem>
+        get() {
+            val funds = investmentsController.getMutualFundResponse()?.valueListTotalValue
+                ?: return emptyList()
+            // One color is generated per fund across the blue start-to-end range, and each fund
+            // takes the color at its own index.
+            val colors = chartColorsProvider.interpolateColors(
+                startColorRes = R.color.chart_blue_start,
+                endColorRes = R.color.chart_blue_end,
+                funds.size
+            )
+            return funds.mapIndexed { index, fund ->
+                totalValueFormatter.map(InvestmentFormatterInput(colors[index], fund))
+            }
+        }
+
+    /**
      * currencyItems is recomputed on every getItems call, so the list reflects the current
      * response rather than a cached copy.
      */
@@ -36,21 +55,17 @@
     }
 
     val totalValueHeader: InvestmentsChartPresenter = object : InvestmentsChartPresenter() {
-        override fun getChartData(): List<InvestmentsChartItem> {
-            // The chart slices come from the same items as the list, so slice colors and
-            // percentages match the rows.
-            val items = currencyItems;
-            return items.map { InvestmentsChartItem(it.color, it.percentage, it.currency) }
-        }
+        // The chart slices come from the same items as the list, so slice colors and
+        // percentages match the rows.
+        override fun getChartData(): List<InvestmentsChartItem> =
+            currencyItems.map { InvestmentsChartItem(it.color, it.percentage, it.currency) }
 
-        override fun getCenterValue(): String {
-            // With no response or a null total, the header centre shows an empty string.
-            return investmentsController.getMutualFundResponse()?.totalMutualFundsAmount ?: ""
-        }
+        // With no response or a null total, the header centre shows an empty string.
+        override fun getCenterValue(): String =
+            investmentsController.getMutualFundResponse()?.totalMutualFundsAmount ?: ""
 
-        override fun getCenterTitle(): String {
-            return resources.getString(R.string.investment__ui__total_investment_value)
-        }
+        override fun getCenterTitle(): String =
+            resources.getString(R.string.investment__ui__total_investment_value)
     }
 
     fun onDismiss() {
@@ -69,25 +84,4 @@
         addSubPresenters(totalValueHeader, breakdownList)
         reset()
     }
-
-    private fun loadCurrencyItems(): List<CurrencyBreakdownItem> {
-        return investmentsController.getMutualFundResponse()?.let {
-            it.valueListTotalValue?.toFormattedItems()
-        } ?: emptyList()
-    }
-
-    private fun List<FundTypeSummary>.toFormattedItems(): List<CurrencyBreakdownItem> {
-        // One color is generated per fund across the blue start-to-end range, and each fund takes
-        // the color at its own index.
-        val colors = chartColorsProvider.interpolateColors(
-            startColorRes = R.color.chart_blue_start,
-            endColorRes = R.color.chart_blue_end,
-            this.size
-        )
-        return this.mapIndexed { index, data ->
-            totalValueFormatter.map(InvestmentFormatterInput(colors[index], data))
-        }
-    }
-
-    private val currencyItems: List<CurrencyBreakdownItem> get() = loadCurrencyItems()
 }
